When the silver bot misbehaves there is almost nothing to go on. Apart from the behaviour switch and the break message, it prints nothing: world hops over empty rocks or a closed door, failed clicks on the furnace menu, shop interactions that never open, and idle timeouts all happen silently. If the inventory ends up in a state none of the three phases handles, the bot just stands there with no explanation. Exceptions print a stack trace with no context. I want readable console output that shows the current phase, these notable events and the world each happened on, without flooding the log every loop.

The bot is a single `LeafTask` whose `execute` runs `mainGo` every 100–200 ms (the loop delay set in `onStart`). `mainGo` runs `safety`, then picks one of three phases: mining, smelting or crafting, and selling. Each phase is a chain of interactions guarded by `Execution.delayUntil` waits. The only console output is two `System.out.println` calls in `behaviorChange` ("Redundant break" and "Behavior = ..."), plus `e.printStackTrace()` in the `execute` catch. So the console shows when the behaviour number changes and nothing about what the bot is actually doing.

Several paths in this file call for a message. The clearest is the phase selection in `mainGo`. The three conditions do not cover every inventory. Take silver bars in the inventory while it is not full. The mining branch needs no bar or symbol and a non-full inventory, so it fails. The smelting branch needs the inventory full, so it fails. The selling branch needs an unstrung symbol or an open shop with sellable items, so it fails too. The loop then returns silently forever and the operator has no idea why. Under the new lines that case reports the inventory flags, for example "No action matches the inventory (full = false, silver ore = false, silver bar = true, unstrung symbol = false)", once.

That "once" matters because of the loop rate. If I printed the phase every iteration, a mining session would print "Mining silver" several times a second. So I keep a `lastStatus` string and a small `logStatus` helper that prints only when the status differs from the previous one. Phase transitions are then logged exactly when they happen: mining, then smelting and crafting, then selling, then mining again. One-off events use a plain `logMessage` helper. Both go through the same helper, which prefixes the current `worldNum`. Most of what goes wrong here, such as depleted rocks or a closed door, is tied to a world, and the hops make the world change under the operator's feet.

I route the two existing `println` calls through `logMessage` as well, so all output has the same shape. The behaviour line keeps its "Behavior = " text and adds roughly when the next change is due. At that point `elapsedTime` has just been regenerated from `Random.nextLong(780000, 1740000)`, and the timer is stopped so it restarts on the next loop. Dividing `elapsedTime` by 1000 therefore gives a fair estimate in seconds. The break message adds how many redundant breaks remain, which is `redundantInt` after its decrement in the same block.

The mining world hop currently folds the rock recount and the hop into one condition, `numOfRocks == 0 && WorldHop.hopToRandom(...)`. Neither the hop attempt, a refused hop, nor a hop that never completes is visible. I split the condition into a nested `if` so each outcome can be logged. The short-circuit order stays the same: `hopToRandom` is still called only when the recount is zero. The `delayUntil` and the 2000–3000 ms settle delay after a real world change are unchanged. On world 301 with every rock depleted, the old code printed nothing. The new code prints "[World 301] No silver rocks left in the mine, hopping worlds" and then either "Hopped to world N" or "World hop did not complete, still on world 301", or "World hop request failed" if `hopToRandom` returns false.

`safety` gets the same treatment. It hops whenever a door with an "Open" action sits in `furnaceDoor` or `storeDoor`, and it returns true no matter how the hop went. I log the detection and each hop outcome but keep the return value and the delays exactly as they are. The comment above the method stays accurate.

In `smeltSilver` the menu interactions can fail silently. If `makeSilverBar.interact("Smelt")` or `makeHoly.interact("Craft")` returns false, the method falls through and the next loop retries with no trace. I add else branches that log the failed click. After each long wait I also check whether ore or bars remain. The wait exits because the material is gone, because `playerIsIdle` fired, or because it timed out, and a leftover item tells the operator it was not the first. For the furnace walk I recheck the same conditions the two `delayUntil` calls wait for: `furnaceFrontArea.contains(myPlayer)` and the Smelt|Craft component query. If either is still false I log it. I recheck rather than rely on what `delayUntil` returns, because the file never uses that return value and the recheck states the condition plainly. The cost is one extra query after a wait that already took seconds.

I deliberately log nothing in the walking fallbacks (`customRun` calls) or the "clerk not visible" branch. Those run on many consecutive loops while the player walks. Using `logStatus` there would make the status alternate with the phase status every iteration and print both each time, and using `logMessage` would flood the console. The phase status already says what the bot is heading for.

In `sellSilver` I log each sale request with the item name taken from `itemToSell.getDefinition().getName()`. The existing line already calls that, so I add no new null risk. The message says "Selling" rather than "Sold" because `Shop.sell(name, 50)` returning true means the request went through, not that every unit left the inventory. After `clerk.interact("Trade")` I recheck `Shop.isOpen()` and log if the shop did not open, which catches a misclick on a moving clerk.

`playerIsIdle` is the bot's universal escape hatch: the mining, smelting and crafting waits end early when it reports the player idle for more than 6666 ms. I log at the moment it returns true, with the player's position, and change nothing else about it. Its timer handling, return value and the callers' `idleTimer.stop()` stay as they are. This logging sits inside a lambda that `delayUntil` polls, but it fires at most once per wait, because the method stops the timer and returns true in the same step, which ends the wait.

The catch in `execute` now prints one line before the stack trace. It names the last status, meaning the phase or inventory situation the bot was in, and the player position. `myPlayer` is null until the first `mainGo` assignment, so I guard that. A null position just concatenates as "null". `lastStatus` starts as an empty string, so `equals` in `logStatus` never sees null, and the first phase always prints.

I also considered a logging framework or RuneMate's own logger. The file uses neither, and its only output so far is `System.out.println`. Staying with standard output keeps the style and needs no new imports. The helpers live inside the anonymous `LeafTask` next to the other state fields, because `worldNum`, `myPlayer` and `lastStatus` all live there.

None of this changes decisions, waits or interaction order. The only exception is the extra inventory, area and interface checks after waits, which read state and act on nothing. The test harness drives the bot with `Host.run(new SolidSilver(), loops)`, and that call is unaffected. A useful test is to run a few loops with an inventory of bars that is not full and check that the "No action matches" line appears exactly once, not once per loop. A run across a phase change should show each phase status printed once, in order, with the world prefix.

@@ -44,6 +44,7 @@
             Player myPlayer;
             int behaviorNum = 0;
             int worldNum = 0;
+            String lastStatus = "";
 
             @Override
             public void execute() {
@@ -51,6 +52,8 @@
                     mainGo();
 
                     } catch (Exception e) {
+                    logMessage("Error during '" + lastStatus + "' at "
+                            + (myPlayer != null ? myPlayer.getPosition() : "unknown position") + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -65,14 +68,22 @@
                 if (safety()) return;
 
                 if (Inventory.newQuery().names("Silver bar", "Unstrung symbol").results().first() == null && !Inventory.isFull() && !isSelling()) {
+                    logStatus("Mining silver");
                     mineSilver();
 
                 } else if (Inventory.newQuery().names("Silver ore", "Silver bar").results().first() != null && Inventory.isFull() && !isSelling()) {
+                    logStatus("Smelting and crafting");
                     smeltSilver();
 
                 } else if (Inventory.contains("Unstrung symbol") || isSelling()) {
+                    logStatus("Selling");
                     sellSilver();
 
+                } else {
+                    logStatus("No action matches the inventory (full = " + Inventory.isFull()
+                            + ", silver ore = " + Inventory.contains("Silver ore")
+                            + ", silver bar = " + Inventory.contains("Silver bar")
+                            + ", unstrung symbol = " + Inventory.contains("Unstrung symbol") + ")");
                 }
             }
 
@@ -115,9 +126,20 @@
                         Execution.delay(222, 444);
                         numOfRocks = GameObjects.newQuery().within(mineArea).names("Silver rocks").results().size();
 
-                        if (numOfRocks == 0 && WorldHop.hopToRandom(Worlds.getCurrentOverview().isMembersOnly())) {
-                            Execution.delayUntil(() -> Worlds.getCurrent() != worldNum, 7777, 11111);
-                            if (Worlds.getCurrent() != worldNum) Execution.delay(2000, 3000);
+                        if (numOfRocks == 0) {
+                            logMessage("No silver rocks left in the mine, hopping worlds");
+
+                            if (WorldHop.hopToRandom(Worlds.getCurrentOverview().isMembersOnly())) {
+                                Execution.delayUntil(() -> Worlds.getCurrent() != worldNum, 7777, 11111);
+                                if (Worlds.getCurrent() != worldNum) {
+                                    logMessage("Hopped to world " + Worlds.getCurrent());
+                                    Execution.delay(2000, 3000);
+                                } else {
+                                    logMessage("World hop did not complete, still on world " + worldNum);
+                                }
+                            } else {
+                                logMessage("World hop request failed");
+                            }
                         }
                     }
                 }
@@ -135,9 +157,15 @@
                     if (makeSilverBar != null) {
 
                         if (makeSilverBar.interact("Smelt")) {
+                            logMessage("Smelting silver bars");
                             Execution.delayUntil(() -> !Inventory.contains("Silver ore") || playerIsIdle(), 85000, 97000);
                             idleTimer.stop();
+                            if (Inventory.contains("Silver ore")) {
+                                logMessage("Stopped smelting with silver ore still in the inventory");
+                            }
                             if (behaviorNum != 0) Execution.delay(1111, 21111);
+                        } else {
+                            logMessage("Could not click the silver bar smelt option");
                         }
 
                     //IF BAR CREATED
@@ -146,13 +174,25 @@
 
                         if (makeHoly != null) {
                             if (makeHoly.interact("Craft")) {
+                                logMessage("Crafting holy symbols");
                                 Execution.delayUntil(() -> !Inventory.contains("Silver bar") || playerIsIdle(), 65000, 77000);
                                 idleTimer.stop();
+                                if (Inventory.contains("Silver bar")) {
+                                    logMessage("Stopped crafting with silver bars still in the inventory");
+                                }
                                 if (behaviorNum != 0) Execution.delay(1111, 21111);
+                            } else {
+                                logMessage("Could not click the holy symbol craft option");
                             }
                         } else if (furnace != null && furnace.interact("Smelt")) {
                             Execution.delayUntil(() -> furnaceFrontArea.contains(myPlayer), 12222, 16666);
+                            if (!furnaceFrontArea.contains(myPlayer)) {
+                                logMessage("Did not reach the front of the furnace in time");
+                            }
                             Execution.delayUntil(() -> new InterfaceComponentQueryBuilder().actions(Pattern.compile("Smelt|Craft")).results().first() != null, 3333, 7777);
+                            if (new InterfaceComponentQueryBuilder().actions(Pattern.compile("Smelt|Craft")).results().first() == null) {
+                                logMessage("Smelt or craft menu did not open at the furnace");
+                            }
                         } else {
                             customRun(furnaceEntranceArea);
 
@@ -176,12 +216,16 @@
 
                 if (Shop.isOpen()) {
                     if (itemToSell != null && Shop.sell(itemToSell.getDefinition().getName(), 50)) {
+                        logMessage("Selling " + itemToSell.getDefinition().getName());
                         Execution.delayUntil(() -> Inventory.newQuery().names(itemToSell.getDefinition().getName()).results().first() == null, 1888, 2444);
                     }
 
                 } else if (Inventory.contains("Unstrung symbol")) {
                     if (clerk != null && clerk.interact("Trade")) {
                         Execution.delayUntil(() -> Shop.isOpen(), 2222, 3333);
+                        if (!Shop.isOpen()) {
+                            logMessage("Shop did not open after trading with the clerk");
+                        }
                     } else if (clerk == null || !clerk.isVisible()) {
                         customRun(storeArea);
                     }
@@ -214,12 +258,12 @@
                     elapsedTime = Random.nextLong(780000, 1740000);
 
                     if(behaviorNum == 2) {
-                        System.out.println("Redundant break");
+                        logMessage("Redundant break (" + redundantInt + " redundant breaks remaining)");
                         Execution.delay(120000, 240000);
                         behaviorNum = Random.nextInt(0, 1);
                     }
 
-                    System.out.println("Behavior = " + behaviorNum);
+                    logMessage("Behavior = " + behaviorNum + ", next change in about " + (elapsedTime / 1000) + " s");
 
                 }
             }
@@ -267,6 +311,7 @@
                     idleTimer.start();
                 } else if (myPlayer.getAnimationId() == -1 && !myPlayer.isMoving()) {
                     if (idleTimer.getElapsedTime() > 6666) {
+                        logMessage("Player idle for more than 6666 ms at " + myPlayer.getPosition() + ", ending wait");
                         rval = true;
                         idleTimer.stop();
                     }
@@ -278,15 +323,35 @@
             // hop worlds when a closed door is found at the furnace or the store
             public boolean safety () {
                 if (GameObjects.newQuery().within(furnaceDoor, storeDoor).names("Door").actions("Open").results().first() != null) {
+                    logMessage("Closed door found at the furnace or the store, hopping worlds");
                     Execution.delay(1111, 3333);
 
                     if (WorldHop.hopToRandom(Worlds.getCurrentOverview().isMembersOnly())) {
                         Execution.delayUntil(() -> Worlds.getCurrent() != worldNum, 7777, 11111);
 
-                        if (Worlds.getCurrent() != worldNum) Execution.delay(2000, 3000);
+                        if (Worlds.getCurrent() != worldNum) {
+                            logMessage("Hopped to world " + Worlds.getCurrent());
+                            Execution.delay(2000, 3000);
+                        } else {
+                            logMessage("World hop did not complete, still on world " + worldNum);
+                        }
+                    } else {
+                        logMessage("World hop request failed");
                     }
                     return true;
                 } else return false;
+            }
+
+            public void logMessage(String message) {
+                System.out.println("[World " + worldNum + "] " + message);
+            }
+
+            // only prints when the status differs from the previous one, so the fast loop does not flood the console
+            public void logStatus(String status) {
+                if (!status.equals(lastStatus)) {
+                    lastStatus = status;
+                    logMessage(status);
+                }
             }
         };
     }
